Delivering the closing touch at the target point is spelled out twice, once when a frame finds the point close enough and once when a run is finished early. The frame side also carries a temporary flag and a branch that obscure a simple rule. Make that closing step exist once and read plainly, so the two endings cannot drift apart. Touches sent, their order and state changes must stay identical.

A run can close at the target in two ways here. In the frame callback, once `frameCount` reaches `maxFrames` and the squared distance from `currentPoint` to `targetPoint` is at most `slopSquared`, the code sets an action on `currentEvent`, moves it to the target and passes it to `listener`. In `finish()`, if `isTouchDown` is set, the same three steps happen with `ACTION_UP`. Any future adjustment to how that last event is built has to be made in both places. The frame side is also harder to read than its rule: `isClose` starts false, is assigned inside one `if`, and is read only by the `if` right after it.

I want one private method, `sendAtTarget`, that takes the action and does those three steps in their present order. The callback then nests the distance check inside the ramp check, which makes `isClose` unnecessary, and picks the action with a conditional expression. Having the callback call `finish()` instead is tempting, but it doesn't fit: `finish()` sends nothing when `isTouchDown` is false, whereas the callback still owes a final `ACTION_MOVE` in that case. `finish()` also removes the frame callback and leaves `isActive` alone.

The order of the flag writes needs care. The callback sends the event first and clears `isActive` and `isTouchDown` afterwards, while `finish()` clears `isTouchDown` before sending. If the consumer reacts to the event by calling back into this object, that difference could matter, so I leave the flag writes with each caller and share only the sending. The action is still chosen from `isTouchDown` before the consumer is reached.

Take `frameCount` 10, `maxFrames` 10, `slopSquared` 10000, `currentPoint` (300, 400) and `targetPoint` (330, 440). The squared distance is 900 + 1600 = 2500, so today `isClose` becomes true and the consumer gets an event at (330, 440): an up if `isTouchDown` is set, a move if not. The nested form sends the same event, clears the same two flags and returns. With the target at (400, 600) the sum is 50000, so both forms go on to `lastFrameTime = now`. With `frameCount` 4 the distance is never computed in either form. A squared distance of exactly 10000 still counts as close, because the comparison stays `<=`.

The consumer calls `start()`, `finish()` and `cancelIfActive()`, and none of those signatures change; the new method is private. A test should pin down the close ending for both values of `isTouchDown`, checking action and location, plus the boundary where the squared distance equals `slopSquared`. It should also check that `finish()` sends one up at the target when a down is pending and nothing when none is, and that in the callback the flags are still set while the consumer handles the event.

@@ -86,25 +86,17 @@
             }
             lastFrameMillis = now;
 
-            boolean isClose = false;
             // After the ramp, a point within startRadius of the target ends the run at the target,
             // with an UP if the run was started as a down and a final MOVE otherwise.
             if (frameCount >= maxFrames) {
                 dx = currentPoint.x - targetPoint.x;
                 dy = currentPoint.y - targetPoint.y;
-                isClose = (dx * dx + dy * dy) <= slopSquared;
-            }
-            if (isClose) {
-                if (isTouchDown) {
-                    currentEvent.setAction(MotionEvent.ACTION_UP);
-                } else {
-                    currentEvent.setAction(MotionEvent.ACTION_MOVE);
-                }
-                currentEvent.setLocation(targetPoint.x, targetPoint.y);
-                listener.processMotionEvent(currentEvent);
-                isActive = false;
-                isTouchDown = false;
-                return;
+                if ((dx * dx + dy * dy) <= slopSquared) {
+                    sendAtTarget(isTouchDown ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
+                    isActive = false;
+                    isTouchDown = false;
+                    return;
+                }
             }
             lastFrameTime = now;
             // t is measured from startTime, which start() takes from the previous frame, so the
@@ -200,11 +192,19 @@
     public void finish() {
         if (isTouchDown) {
             isTouchDown = false;
-            currentEvent.setAction(MotionEvent.ACTION_UP);
-            currentEvent.setLocation(targetPoint.x, targetPoint.y);
-            listener.processMotionEvent(currentEvent);
+            sendAtTarget(MotionEvent.ACTION_UP);
         }
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Sends currentEvent to the listener at the target point with the given action. Callers update
+     * isActive and isTouchDown themselves.
+     */
+    private void sendAtTarget(int action) {
+        currentEvent.setAction(action);
+        currentEvent.setLocation(targetPoint.x, targetPoint.y);
+        listener.processMotionEvent(currentEvent);
     }
 
     public void cancelIfActive() {
